After a plan purchase, the result screen checks in the background whether the plan can be transferred. Someone who taps finish before the answer arrives is sent straight out and never sees the transfer confirmation, even if the plan qualifies. An early tap should take effect once the answer is known: offer the confirmation if transfer is allowed, otherwise leave as now. The wait must be limited to a few seconds from when the check is sent, the finish button should be inactive meanwhile, and pressing back or leaving the screen must cancel the waiting tap.

The finish button decides between two outcomes with one condition: `transferCheck` is non-null and its `isTransFlag()` is true. If so, the confirmation dialog opens; otherwise `onBackPressed()` runs. The trouble is that null carries two meanings here. It can mean that the check ended without a usable result, or simply that the answer has not come back yet, and the condition treats both as "no transfer".

The second meaning is easy to hit. The request goes out at the end of the view setup, and the comment above it says the screen is meant to be usable while the check is pending. So the button is live from the first moment, and a quick tap races the network. Whoever wins that race as a user loses the transfer offer, silently, although it is the one thing this check exists to provide.

Take a plan that does allow transfer, with the answer arriving two seconds after the request. A tap at one second finds `transferCheck` null under the present lines, so the main screen switches to the Financing tab and this one closes. The answer then reaches a screen that is already going away. A tap at three seconds on the same plan opens the dialog. Same plan, same user intent, different result.

The simplest alternative is to keep the button disabled until the answer is in. I don't like it, because it punishes everyone, including people whose check fails, and it needs a timeout anyway to avoid a dead button. Holding only the tap that comes too early keeps the button live for everybody and costs time only to those who tap before the check has settled.

To do that I need to separate "not answered" from "answered with nothing". A boolean, `transferCheckSettled`, does this. It becomes true when `setTransferCheck` is called, whatever value is passed, or when the allowed time runs out. Once it is true, the old condition applies unchanged, and I move it into `finishByTransferCheck` so that the direct tap and the held tap share exactly one decision.

The static setter is the natural place to learn that the answer has arrived, since it is the way the result gets into the activity. The alternative would be polling the field, which is clumsy when a single write point exists. Its signature and return value stay as they are, so whoever calls it, probably the request callback, compiles as before. What does change is that a call can now open the dialog or close the screen when a tap is being held, and that is the wanted behaviour.

I don't know for certain which thread the setter is called on; it is probably the main one. Since settling may touch the button and show a dialog, I route it through `runOnUiThread`, which runs the work at once when already on the main thread and posts it otherwise. If it is posted, there is a brief moment when the field is filled but the check isn't settled. A tap in that moment is simply held and then released by the posted work, so nothing is lost.

A failed request may never call the setter at all; that still has to be checked in the callback, but the screen shouldn't depend on it. Hence the timeout of 5000 milliseconds. I start it when the check is sent and not when the button is tapped. Someone who reads the screen for seven seconds and then taps has already given the check its chance, so they leave immediately, just as they do today. Counting from the tap would make that person wait for a request that has most likely failed.

With the new lines, the earlier example changes as intended. The tap at one second sets `finishHeld` and disables the button; at two seconds the answer settles the check, the button is enabled again and the dialog opens. If that answer says transfer is not allowed, `onBackPressed()` runs at two seconds instead. If no answer ever comes, the same tap ends in `onBackPressed()` at five seconds, which is the present outcome, only later. That delay is the price of the change, and it is bounded.

An answer arriving after the timeout is still useful. The setter stores it as before, and settling a second time does nothing harmful: the flag is already true and no tap is held. If the user is still on the screen and taps finish afterwards, the stored result is consulted and the dialog can open.

Cancelling matters as much as waiting. If the user presses back while a tap is held, the screen is leaving already, and a result landing before it is gone would trigger a second exit. So `onBackPressed()` drops the held tap first. Opening the plan detail from the other row, or sending the app to the background, passes through `onPause()`, and I drop it there too. A dialog appearing over nothing, or a back action performed after the fragment state is saved, would be worse than asking for another tap. When the user returns, the button is active and the next tap is judged afresh.

The timeout itself keeps running through a pause, because it only describes the check and not the tap. It must not outlive the activity, though, so `onDestroy()` removes the callback from the handler. A late call to the setter on a destroyed activity finds no held tap, because the pause has cleared it, and therefore opens nothing.

For feedback I limit myself to disabling the button. A message or a changed label would need a new string resource, and the disabled state already blocks repeated taps and shows that the first one registered. The comments need attention as well: the description at the top and the one on `transferCheck` both say or imply that a missing result makes the button leave at once, which stops being true while the check is open.

A test should pin down the order of events more than the individual methods. Tap then a positive result gives one dialog and no exit; tap then a negative or null result gives one exit; tap with silence gives one exit when the five seconds are up. A positive result before the tap opens the dialog directly. Tap followed by pause and then a positive result gives nothing until the next tap, and tap followed by back gives exactly one switch to the Financing tab, even if the result arrives right after.

@@ -3,13 +3,16 @@
  * amount come from intent extras, and a transfer-check request for lpId is sent right after the
  * views are filled. The check result is kept in transferCheck, which other classes can read and
  * write through the static getter and setter. When the finish button is tapped and that result
- * allows transfer, a confirmation dialog opens; otherwise the screen closes. Every exit through
- * onBackPressed first switches the main screen to the Financing tab.
+ * allows transfer, a confirmation dialog opens; otherwise the screen closes. A tap made while the
+ * check is still open is held until the result arrives or the time allowed for it runs out. Every
+ * exit through onBackPressed first switches the main screen to the Financing tab.
  */
 package com.solmero.lender.ui.invest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +57,24 @@
   @Res(R.id.btn_finish)
   private Button btnFinish;
   /**
-   * Stays null until set through setTransferCheck; while null, the finish button just leaves the
-   * screen.
+   * Stays null until set through setTransferCheck. Null means "no transfer" only once
+   * transferCheckSettled is true; before that the finish button waits for the result.
    */
   private PlanTransferCheckContent transferCheck;
+  /**
+   * Longest time a tap on the finish button can be held, counted from sending the check.
+   */
+  private static final long TRANSFER_CHECK_WAIT_MILLIS = 5000L;
+  /**
+   * True once a result was set, even a null one, or the time allowed for the check ran out.
+   */
+  private boolean transferCheckSettled;
+  /**
+   * True while a tap on the finish button waits for the check to settle.
+   */
+  private boolean finishHeld;
+  private final Handler transferCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable transferCheckTimeout = this::settleTransferCheck;
   @Res(R.id.ly_disperse_detail)
   private View lyDisperseDetail;
 
@@ -84,7 +101,9 @@
     setupViews();
 
     // Sent after the views and click listeners are set up, so the screen is usable while the check
-    // is pending.
+    // is pending. The timeout starts first, so that a tap on finish is never held without an end,
+    // even if the check fails without setting a result.
+    transferCheckHandler.postDelayed(transferCheckTimeout, TRANSFER_CHECK_WAIT_MILLIS);
     sendRequest(new TransferCheckRequest(lpId), new TransferCheckCallback(this));
 
   }
@@ -101,21 +120,36 @@
 
   @Override
   public void onBackPressed() {
+    // The screen is leaving already, so a held tap must not make it leave a second time.
+    releaseFinish();
     // Switches the main screen to the Financing tab before this activity closes.
     TabNavigator.navigate(this, MainTab.Financing);
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onPause() {
+    // A held tap is dropped here, so no dialog or exit happens behind another screen. The user
+    // taps again after coming back.
+    releaseFinish();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    transferCheckHandler.removeCallbacks(transferCheckTimeout);
+    super.onDestroy();
   }
 
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     if (v == btnFinish) {
-      // Requires both a loaded check result and its transfer flag; with either missing the button
-      // behaves like back.
-      if ((transferCheck != null) && (transferCheck.isTransFlag())) {
-        showConfirmDialog();
+      // While the check is open it is unknown whether transfer is allowed, so the tap is held.
+      if (transferCheckSettled) {
+        finishByTransferCheck();
       } else {
-        onBackPressed();
+        holdFinish();
       }
     } else if (v == lyDisperseDetail) {
       // Logs an event keyed by loanId, then opens a blank host activity that shows the plan detail
@@ -137,6 +171,43 @@
     lyDisperseDetail.setOnClickListener(this::onClick);
   }
 
+  /** Keeps the tap until the check settles; the button is inactive in the meantime. */
+  private void holdFinish() {
+    finishHeld = true;
+    btnFinish.setEnabled(false);
+  }
+
+  /** Drops a held tap, if there is one, and makes the button active again. */
+  private void releaseFinish() {
+    if (finishHeld) {
+      finishHeld = false;
+      btnFinish.setEnabled(true);
+    }
+  }
+
+  /**
+   * Ends the wait for the check, either because a result was set or because the time ran out, and
+   * carries out a held tap.
+   */
+  private void settleTransferCheck() {
+    transferCheckSettled = true;
+    transferCheckHandler.removeCallbacks(transferCheckTimeout);
+    if (finishHeld) {
+      releaseFinish();
+      finishByTransferCheck();
+    }
+  }
+
+  private void finishByTransferCheck() {
+    // Requires both a loaded check result and its transfer flag; with either missing the button
+    // behaves like back.
+    if ((transferCheck != null) && (transferCheck.isTransFlag())) {
+      showConfirmDialog();
+    } else {
+      onBackPressed();
+    }
+  }
+
   private void showConfirmDialog() {
     ConfirmDialog2 dialog = new ConfirmDialog2(this, loanName, new ConfirmCallback(this));
     dialog.show();
@@ -149,6 +220,8 @@
   public static PlanTransferCheckContent setTransferCheck(InvestmentResultActivity activity,
       PlanTransferCheckContent transferCheck) {
     activity.transferCheck = transferCheck;
+    // Settling may open the dialog or close the screen, so it has to run on the main thread.
+    activity.runOnUiThread(activity::settleTransferCheck);
     return transferCheck;
   }
 
